The five fixed-frequency gains of the sub and air section always span -5 to 5 dB, so the section cannot represent a unit whose bands reach further or less far. Whoever sets up a section should be able to choose how far those gains go in both directions, with a range of zero or below refused. The air gain and sections set up as today must stay unchanged.

The section already adapts its slot layout through hasMix, hasAirAuto and startOffset, but the span of its gains is not adjustable. SectionGainParam takes only a label and hands the literals -5.0F, 5.0F and 0.5F to RangeParam. The constructor creates Sub, 40 Hz, 160 Hz, 650 Hz and 2.5 kHz that way, so a device whose bands go to 12 dB would get the wrong scale on all five, with no way for the caller to correct it.

The range belongs to the section as a whole, so I want one extra constructor argument, a magnitude in dB that is mirrored around zero. Separate minimum and maximum values would be more general, but the present span is symmetric. The third value, 0.5F, is probably a normalised default, and if so it lands on 0 dB only while the two ends mirror each other. One magnitude keeps that true without a further setting. Five separate ranges would be clutter, because the five gains are treated alike today.

Existing callers construct the section with four arguments, the effect entry for example with both flags true and offset 0. That constructor therefore stays and forwards the present 5.0F. The label-only SectionGainParam constructor is package-private, so another class in the package may use it, and it stays on the same terms. Both take the 5 from one constant so they cannot drift apart. The air gain is a ScalarParam with its own scale and is left alone. The comment that spells out -5 and 5 has to be reworded, since those numbers become only the default.

For Sub in a section built with four arguments, RangeParam receives -5, 5 and 0.5 now and receives the same afterwards. With a range of 12 it receives -12, 12 and 0.5, and so do the other four gains; today that request cannot be expressed at all. A range of 0 would collapse the span to a point and -12 would swap its ends, so both are rejected with an IllegalArgumentException before any slot is bound. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal" comparison would let through.

A test should pin down that the four-argument form still gives all five gains a span of -5 to 5, that a range of 12 reaches every one of them and not just the first, and that the air gain is the same in both cases. It should also cover 0, a negative number and NaN being refused. What remains to be checked is whether the sensitivity of 0.5f still feels right on a knob with a much wider span; I leave it as it is, because it is a matter of handling and not of which values can be reached.

@@ -51,6 +51,18 @@
      * airAuto slot 8. With neither flag set, sub is slot 0 and airMode slot 6.
      */
     public SubAirSection(RawEqControls rawEqControls, boolean hasMix, boolean hasAirAuto, int startOffset) {
+        this(rawEqControls, hasMix, hasAirAuto, startOffset, SectionGainParam.DEFAULT_RANGE);
+    }
+
+    /**
+     * Uses the same slot layout as the constructor above, but lets the five fixed gains run from
+     * -gainRange to gainRange dB. gainRange must be above zero. The air gain does not follow it.
+     */
+    public SubAirSection(RawEqControls rawEqControls, boolean hasMix, boolean hasAirAuto, int startOffset, float gainRange) {
+        // Negated so that NaN is refused as well.
+        if (!(gainRange > 0.0F)) {
+            throw new IllegalArgumentException("gainRange must be above zero: " + gainRange);
+        }
         int bandIndex;
         FloatParam[] bands;
 
@@ -67,15 +79,15 @@
             this.mix = bands[bandIndex++].bindRange("Mix", 0.0F, 125.0F, 1.0F, false, " %", 0, 0.8F);
             addNamedProperty("mix", this.mix);
         }
-        this.sub = bands[bandIndex++].floatParam(new SectionGainParam("Sub"));
+        this.sub = bands[bandIndex++].floatParam(new SectionGainParam("Sub", gainRange));
         addNamedProperty("sub", this.sub);
-        this.gain40 = bands[bandIndex++].floatParam(new SectionGainParam("40 Hz"));
+        this.gain40 = bands[bandIndex++].floatParam(new SectionGainParam("40 Hz", gainRange));
         addNamedProperty("gain40", this.gain40);
-        this.gain160 = bands[bandIndex++].floatParam(new SectionGainParam("160 Hz"));
+        this.gain160 = bands[bandIndex++].floatParam(new SectionGainParam("160 Hz", gainRange));
         addNamedProperty("gain160", this.gain160);
-        this.gain650 = bands[bandIndex++].floatParam(new SectionGainParam("650 Hz"));
+        this.gain650 = bands[bandIndex++].floatParam(new SectionGainParam("650 Hz", gainRange));
         addNamedProperty("gain650", this.gain650);
-        this.gain2k5 = bands[bandIndex++].floatParam(new SectionGainParam("2.5 kHz"));
+        this.gain2k5 = bands[bandIndex++].floatParam(new SectionGainParam("2.5 kHz", gainRange));
         addNamedProperty("gain2k5", this.gain2k5);
         // Air gain uses a plain ScalarParam, unlike the five SectionGainParam gains before it.
         this.airGain = bands[bandIndex++].floatParam(new ScalarParam("Air Gain"));
@@ -150,10 +162,17 @@
      */
     public static final class SectionGainParam extends lorviDex.params.RangeParam {
 
+        // Gain range in dB, in both directions, when none is given.
+        static final float DEFAULT_RANGE = 5.0F;
+
         SectionGainParam(String label) {
-            // Passes -5, 5 and 0.5 to RangeParam. The constructor is package-private, so only code
-            // in this package can create one.
-            super(-5.0F, 5.0F, 0.5F);
+            this(label, DEFAULT_RANGE);
+        }
+
+        SectionGainParam(String label, float gainRange) {
+            // Passes -gainRange, gainRange and 0.5 to RangeParam. Both constructors are
+            // package-private, so only code in this package can create one.
+            super(-gainRange, gainRange, 0.5F);
             sensitivity = 0.5f;
             String str;
             str = label;
